The account form takes a password for signing in, registering, linking and resetting, but never lets the user check what was typed. When a new password is chosen the form asks for it only once, so a slip in a masked field becomes the account's password unnoticed. Let the user show the password as plain text on request, next to the field and under every account action. It must start out masked, and must be masked again when the user picks another action or the form goes out of sight.

The refresh routine empties the form and puts the password in row 1, labelled New password for a reset and Account password otherwise. That single row is all the form offers for the password, whichever action is chosen. The field itself belongs to the panel and is probably a JPasswordField, so the user sees only mask characters. For signing in, a typo costs another attempt. For a reset or a registration it is worse, because the mistyped text is what gets submitted.

A second field to repeat the password is the other obvious remedy. It would need something to stop the verify button when the two entries differ, and that button arrives with whatever behaviour the panel already gave it. I would have to disable it from here, possibly against the panel's own enabling and disabling, or get in ahead of its listeners. Showing the text on request solves the same problem without touching what is sent or when, and it helps with signing in too, where a repeat field makes no sense.

The work goes into a small helper, revealable, which takes the field and returns a panel with the field in the centre and a Show check box at its right. Ticking sets the echo character to 0, which Swing treats as plain text, and unticking puts back the character the field had when the helper ran. I remember that character rather than hard-coding one, since it normally comes from the look and feel. Returning one component means refresh can hand it to row where it handed over the field, so the row numbers stay as they are and the code field keeps row 2.

The helper takes a JComponent and tests for JPasswordField inside. I have not confirmed the declared type of panel.password, and row already accepts it as a JComponent, so this rests on nothing new. If the field turns out to be a plain text field, there is nothing to unmask and the helper returns it untouched, leaving the form as it is today. The field object also stays the same one, so listeners attached to it and code reading its text keep working.

Masking again needs care, because a password left readable is easy to forget about. One hierarchy listener on the field covers the cases: whenever the field is no longer showing, the box is unticked. Rebuilding the form takes the pair out of its parent, which fires that event, and so do switching to another tab and closing the window. The box uses an item listener because setSelected from code does not fire an action event; with an action listener the box would look unticked while the text stayed readable.

Take a user who picks Reset password and types Harbour7. Under the present lines the New password row shows eight mask characters and there is no way to read them. With the change the row looks the same until Show is ticked, at which point it reads Harbour7. Choosing Sign in then rebuilds the form, the box comes back unticked, and the field shows eight mask characters again with its content intact.

The pair is built once, just after the tab is swapped, and not inside refresh. Building it on each refresh would stack up listeners and could capture 0 as the mask if the text happened to be readable at that moment. It does mean the password field leaves the old tab slightly before refresh runs, while the neighbouring comment says the fields leave when refresh adds them, so I add a line to say so. The visible cost is that the password box becomes a little narrower than the email box, as the check box shares its row.

A test should build the form and check that the echo character starts at the field's own mask, becomes 0 when the box is ticked, and returns to the mask when it is unticked. It should then tick the box, change the action, and expect the box unticked, the mask restored and the typed text unchanged. Passing a plain JTextField to revealable should return that same object. Leaving the tab with the box ticked is worth checking in a shown window, since that path depends on real visibility.

@@ -5,7 +5,8 @@
  * email, password and code fields, plus the matching buttons, to a fresh form whenever the
  * selection changes. The selector is kept in step with the panel's request-type combo box, which
  * still supplies the purpose the send and verify buttons transmit. Pressing Enter in the password
- * or code field clicks the fitting button.
+ * or code field clicks the fitting button. A check box beside the password field shows the typed
+ * text until it is unticked or the form is rebuilt or goes out of sight.
  */
 package org.melvazo.client;
 
@@ -20,10 +21,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 final class AccountFlow209 {
 	/**
@@ -59,6 +62,31 @@
 		form.add(field, g);
 	}
 
+	/**
+	 * Returns a panel holding the password field and a check box that shows its text while ticked.
+	 * A field that is not a JPasswordField has nothing to unmask and is returned as it is.
+	 */
+	static JComponent revealable(JComponent field) {
+		if (!(field instanceof JPasswordField masked))
+			return field;
+		// Remember the field's own mask; an echo character of 0 means plain text.
+		char mask = masked.getEchoChar();
+		JCheckBox show = new JCheckBox("Show");
+		show.setToolTipText("Show the password as plain text");
+		// An item listener also hears setSelected below, which an action listener would miss.
+		show.addItemListener(ignored -> masked.setEchoChar(show.isSelected() ? (char) 0 : mask));
+		// Rebuilding the form, leaving the tab and closing the window all take the field out of
+		// sight, and each of them masks the password again.
+		masked.addHierarchyListener(ignored -> {
+			if (!masked.isShowing())
+				show.setSelected(false);
+		});
+		JPanel pair = new JPanel(new BorderLayout(8, 0));
+		pair.add(masked, BorderLayout.CENTER);
+		pair.add(show, BorderLayout.EAST);
+		return pair;
+	}
+
 	static void install(AccountPanel57 panel) {
 		Container old = (Container) panel.tabs.getComponentAt(0);
 		// These lookups depend on the exact labels the panel gave its buttons, so they must run
@@ -90,6 +118,9 @@
 		// old tab, which is why the old tab is swapped out rather than kept.
 		panel.tabs.setComponentAt(0, root);
 		panel.tabs.setTitleAt(0, panel.linking ? "Link email" : "Account");
+		// The password field already leaves the old tab here, to share a row with its check box.
+		// The pair is built once and reused, so refresh never adds a second set of listeners.
+		JComponent password = revealable(panel.password);
 
 		Runnable refresh = () -> {
 			String selected = (String) action.getSelectedItem();
@@ -102,7 +133,7 @@
 			form.removeAll();
 			actions.removeAll();
 			row(form, 0, "Email address", panel.email);
-			row(form, 1, reset ? "New password" : "Account password", panel.password);
+			row(form, 1, reset ? "New password" : "Account password", password);
 			if (signing) {
 				actions.add(signIn);
 				note.setText("<html>Sign in to choose one of your characters or create a new character.</html>");
